Changing a signed-in user's name or email currently means going through sign-in again, which replaces the session key and login hash too. Let the app correct those details on their own, leave the session alone, and tell the caller when nobody is signed in.

The first name, last name and email are only ever filled in inside setUserInfo. That method also hands the session key to AppInfo, creates a fresh MyDealsAccount and stores both the login hash and the session key. A caller who only wants to fix a name must therefore supply the key and hash again, and passing null or a stale value for either overwrites what is stored. Screens such as MyDealsListActivity read first_name from the account, so a wrong name stays on show until someone repeats the whole sign-in.

I want a separate updateAccountDetails that touches only the three fields. Allowing null for the key and hash in setUserInfo to mean "keep the old ones" would be smaller, but it would change what existing callers get when they pass null. I also prefer to write into the existing account over building a new one: anyone already holding the object from getAccount sees the new values, and nothing else the account may carry is lost. Both paths set the same fields, so a small private helper, applyDetails, does it for each, and setUserInfo still creates its new account first.

The case that needs care is no account at all, for instance after logout sets it to null. Creating one there would be wrong, because MyDealsSDKManager and MDLoadingActivity use isReady as a sign that the user is set up, and a name alone is not a sign-in. So the method changes nothing and returns false. Values are taken as given, just as at sign-in, so a null email clears the email; the comment says so.

Take a user signed in with key "k1", hash "h1" and first name "Ann". Today, setUserInfo(null, null, "Anna", ...) gives the name "Anna" but passes null as both key and hash to storage. With the new method, "Anna" lands on the same account and "k1" and "h1" stay stored. A test should pin that down, along with the false result and still-null account after logout.

@@ -51,9 +51,7 @@
     public void setUserInfo(String sessionKey, String loginHash, String firstName, String email, String lastName) {
         AppInfo.setSessionKey(sessionKey);
         this.account = new MyDealsAccount();
-        this.account.first_name = firstName;
-        this.account.last_name = lastName;
-        this.account.email = email;
+        applyDetails(firstName, email, lastName);
         PersistData.instance().putString(KEY_LOGIN_HASH_KEY, loginHash);
         PersistData.instance().putString(KEY_LOGIN_SESSION_KEY, sessionKey);
 
@@ -90,6 +88,25 @@
         return this.account != null ? this.account.last_name : null;
     }
 
+    /**
+     * Changes the name and email of the current account and leaves the session key and login hash
+     * as they are. All three values are taken as given, so a null clears that detail. Returns
+     * false, and creates no account, when there is none to change.
+     */
+    public boolean updateAccountDetails(String firstName, String email, String lastName) {
+        if (this.account == null) {
+            return false;
+        }
+        applyDetails(firstName, email, lastName);
+        return true;
+    }
+
+    private void applyDetails(String firstName, String email, String lastName) {
+        this.account.first_name = firstName;
+        this.account.last_name = lastName;
+        this.account.email = email;
+    }
+
     public void logout() {
         this.account = null;
         PersistData.instance().remove(KEY_LOGIN_SESSION_KEY);
